The legal links in the SDK config arrive as a list of key and url pairs, so any screen that wants the agreement or privacy page has to walk the list itself and spell the key by hand. Let callers ask the config for a link's address by its key and get one clear answer when there is none, without changing how the JSON is mapped.

The `link` field on the data bean is a `List<LinkBean>`, and its own comment admits that finding a link means scanning for the key. `LinkBean` holds just `key` and `url`, and the two known keys, "Agreement" and "Privacy", exist only in a comment. Each reader therefore needs its own loop, its own check for a list that never arrived, and its own copy of the key text. A misspelt key compiles happily and simply finds nothing.

The obvious alternative is to turn `link` into a `HashMap<String, String>`, as `channel_ad` is according to the comment above `channel_ads`. I rule that out, because the server sends a list of objects and the field has to keep that shape to map at all; code that already reads the list would break too. So the list stays as it is and the data bean gains a lookup, `findLinkUrl`, next to the fields it reads. The two keys become constants on `LinkBean`, where the comment already documents them. The lookup takes a plain `String`, not an enum, so a key the server adds later can be asked for straight away.

Take a config whose `link` holds "Agreement" with url "a.html" and "Privacy" with an empty url. Today a caller gets the two entries and must loop; a loop that compares only keys hands back the empty string for "Privacy", and the caller may try to open it as a page. With the lookup, "Agreement" gives "a.html" and "Privacy" gives null. If the answer has no `link` at all, a loop written straight over the field throws a `NullPointerException`, while the lookup returns null. I treat an empty url as absent on purpose, so callers have one condition to test. If a key appears twice and the first entry is empty, the search carries on to the next one. Matching is exact, so "privacy" does not find "Privacy". A null entry in the list is skipped and a null key gives null.

The name matters slightly. Some JSON mappers treat a no-argument `get` method as a property; a method called `find` that takes a parameter is not at risk of showing up in the output. The constants are static, and mappers normally leave static fields out, so the stored JSON should keep its keys. `SPUtils.saveSdkConfig` takes the `DataBean` itself, so that is the place to confirm it. `LinkBean` declares no `serialVersionUID`, so its default one shifts with the new public constants; that would matter only if Java-serialized copies outlive an upgrade, which is probably not the case but worth checking.

Tests should pin down a hit for each constant, an unknown key, a missing list, a null entry, and an empty url both alone and followed by a filled one under the same key. A round trip through the JSON mapper should show that the output for `link` still has only `key` and `url`. The comment on `link` also needs to point to the lookup, since scanning by hand is no longer the only way.

@@ -55,8 +55,8 @@
          */
         public KefuBean kefu;
         /**
-         * This is a list of key-url pairs rather than a map, so finding a link means scanning for
-         * its key.
+         * This is a list of key-url pairs rather than a map, as the server sends it; use
+         * findLinkUrl to look a link up by its key.
          */
         public List<LinkBean> link;
         public DomainBean domain;
@@ -73,6 +73,25 @@
          */
         public AdBean channel_ads;
 
+        /**
+         * Url of the link with this key, matched exactly; see the KEY_ constants in LinkBean.
+         * The first entry with a non-empty url wins, and null means there is no such link.
+         */
+        public String findLinkUrl(String key) {
+            if (link == null || key == null) {
+                return null;
+            }
+            for (LinkBean item : link) {
+                if (item == null || !key.equals(item.key)) {
+                    continue;
+                }
+                if (item.url != null && !item.url.isEmpty()) {
+                    return item.url;
+                }
+            }
+            return null;
+        }
+
         public static class KefuBean implements Serializable {
             public String fb;//facebook 主页地址
             public String email;
@@ -83,6 +102,12 @@
          * key is "Agreement" or "Privacy".
          */
         public static class LinkBean implements Serializable {
+            /**
+             * Known values of key, to pass to findLinkUrl.
+             */
+            public static final String KEY_AGREEMENT = "Agreement";
+            public static final String KEY_PRIVACY = "Privacy";
+
             public String key;
             public String url;
         }
